The type 0 branch of the factory is hard to read and easy to break. The three sets of scheduling values are buried among null checks that can never fire, reused and misnamed locals, a discarded map and an untyped map whose contents are only cast at the end, so a wrong entry compiles and fails at run time. Please rewrite how the config is assembled so that each priority's values stand out and the compiler checks the entries. The delays, flags, clock, the failure for an unconfigured priority and its message must all stay as they are.

The type 0 branch does one small job: it pairs three priorities with a delta, a maximum allowed delay and a set of flags, then passes the pairs to a SchedulerConfig builder. The facts that matter are few. DEFAULT has a delta of 30000, HIGHEST has 1000, VERY_LOW has 86400000 with DEVICE_IDLE, and all three share a maximum of 86400000. Today those facts are spread over some thirty lines, most of which decide nothing.

Much of the bulk comes from null checks on values that cannot be null. Collections.emptySet and Collections.unmodifiableSet always return a set, so none of the "Null flags" exceptions can be thrown. The first one under VERY_LOW is odder still, because it tests an empty set that is not the set handed to the builder. The empty set for HIGHEST sits in a local called range, which has nothing to do with flags, and a bare new HashMap<>() further down is created and dropped. Removing all of this loses no protection, since there is no input to this code that could reach those throws.

The weakness that could actually bite is the raw HashMap. Nothing stops someone from putting the wrong kind of key or value into it. If a put passed the ConfigValue builder and forgot the final build() call, the code would compile, the size check would pass because the key is present, and the cast in the loop would then throw a ClassCastException. With a map declared from Priority to SchedulerConfig.ConfigValue, the same slip is a compile error on the line where it is made, and the casts in the loop are no longer needed.

I want to keep a map rather than call addConfig directly for each priority. The completeness check needs something to count, and it should go on running before the builder is assembled. I also consider looping over Priority.values() with a switch that returns the values for each constant. That would work, but it moves the failure into a default branch and replaces a check that is already clear. Three adjacent puts followed by the existing comparison is the smaller step and reads as a table.

An EnumMap fits because the keys are enum constants. It has one consequence: the entries now reach addConfig in the declaration order of Priority, where HashMap promises no order at all. Each priority is added once, so the builder probably ends up with the same content either way, and a fixed order is if anything easier to follow in a debugger. Nothing could have relied on the previous order, because it was never defined.

The repeated builder chain becomes one private static method that takes the delta and the flags, the only two things that vary. The shared maximum becomes a constant in the class. I leave the VERY_LOW delta as its own literal even though it is the same number, because it is a different setting: if somebody later raises the maximum, the VERY_LOW delta should not move with it unnoticed. For the flags, Collections.singleton replaces the array, list, HashSet and unmodifiable wrapper. It is still a set holding just DEVICE_IDLE that rejects modification, and it equals the old one under the Set contract.

Two inputs show that the values hold. For HIGHEST, the present lines build a ConfigValue with delta 1000, maximum 86400000 and an empty set; afterwards the method receives 1000L and the empty set and fills in 86400000 from the constant, giving the same three values. For VERY_LOW, the present lines give 86400000, 86400000 and a set of DEVICE_IDLE, and the new call gives exactly that. If Priority ever had four constants, the map would still hold three entries, 3 < 4 would be true, and the IllegalStateException with "Not all priorities have been configured" would be thrown as it is now.

Around this, the imports have to follow: Arrays, HashMap and HashSet go, while EnumMap and Map come in. Two comments also call the enum EventPriority although the code uses Priority, and one speaks of PriorityConfig where the value type is ConfigValue, so I correct those names while I am rewriting the lines beneath them. The get method still returns Object, so ComponentFactory, which casts the result itself, needs no change. The executor branch keeps its single return statement.

A test should pin the outcome and not the assembly. It could construct the factory with type 0, compare the result with a SchedulerConfig built independently from the three expected sets of values, and do so per priority so that a failure points at the wrong entry. Whether the library type offers suitable equality or accessors for that still has to be checked. The incomplete case is hard to test without a different Priority enum, so I would leave that to the unchanged comparison and its comment.

@@ -10,10 +10,9 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.ExecutionModule_ExecutorFactory;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
@@ -22,6 +21,9 @@
 
 /** Provides the scheduling config (type 0) or a single-thread executor wrapper (otherwise). */
 public final class SchedulerConfigFactory implements Factory {
+    /** Maximum allowed delay, the same for every priority. */
+    private static final long MAX_ALLOWED_DELAY = 86400000L;
+
     public final int type;
 
     public SchedulerConfigFactory(int type) {
@@ -34,48 +36,29 @@
         switch(type) {
             case 0: {
                 Clock clock = new WallTimeClock();
-                // Maps each EventPriority to its PriorityConfig; the check near the end requires
+                // Maps each Priority to its ConfigValue; the check near the end requires
                 // every priority to have an entry.
-                HashMap hashMap = new HashMap();
-                Priority priority = Priority.DEFAULT;
-                Set flags = Collections.emptySet();
-                if (flags == null) {
-                    throw new NullPointerException("Null flags");
-                }
+                Map<Priority, SchedulerConfig.ConfigValue> configs = new EnumMap<>(Priority.class);
+                Set<SchedulerConfig.Flag> noFlags = Collections.emptySet();
                 // DEFAULT gets 30000 and 86400000 with no flags.
-                hashMap.put(priority, SchedulerConfig.ConfigValue.builder().setDelta(30000L).setMaxAllowedDelay(86400000L).setFlags(flags).build());
+                configs.put(Priority.DEFAULT, configValue(30000L, noFlags));
 
-                priority = Priority.HIGHEST;
-                Set range = Collections.emptySet();
-                if (range == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // HIGHEST gets 1000 and 86400000, also with no flags.
-                hashMap.put(priority, SchedulerConfig.ConfigValue.builder().setDelta(1000L).setMaxAllowedDelay(86400000L).setFlags(range).build());
+                configs.put(Priority.HIGHEST, configValue(1000L, noFlags));
 
-                priority = Priority.VERY_LOW;
-                if ((Set) Collections.emptySet() == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
                 // VERY_LOW is the only priority with a flag; its set holds just DEVICE_IDLE and is
-                // wrapped unmodifiable, so the built config cannot be changed through it.
-                Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(priority, SchedulerConfig.ConfigValue.builder().setDelta(86400000L).setMaxAllowedDelay(86400000L).setFlags(set).build());
+                // immutable, so the built config cannot be changed through it.
+                configs.put(Priority.VERY_LOW, configValue(86400000L, Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE)));
 
-                // Exactly three priorities are put above, so this throws whenever EventPriority
+                // Exactly three priorities are put above, so this throws whenever Priority
                 // has more than three constants; adding a fourth constant requires another put
                 // here.
-                if (hashMap.keySet().size() < Priority.values().length) {
+                if (configs.size() < Priority.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
-                new HashMap<>();
                 SchedulerConfig.Builder builder = SchedulerConfig.builder().setClock(clock);
-                for (Object key : hashMap.keySet()) {
-                    builder.addConfig((Priority) key, (SchedulerConfig.ConfigValue) hashMap.get(key));
+                for (Map.Entry<Priority, SchedulerConfig.ConfigValue> entry : configs.entrySet()) {
+                    builder.addConfig(entry.getKey(), entry.getValue());
                 }
                 return builder.build();
             }
@@ -85,4 +68,13 @@
                 return ExecutionModule_ExecutorFactory.executor();
         }
     }
+
+    /** Builds the values for one priority; only the delta and the flags differ between them. */
+    private static SchedulerConfig.ConfigValue configValue(long delta, Set<SchedulerConfig.Flag> flags) {
+        return SchedulerConfig.ConfigValue.builder()
+                .setDelta(delta)
+                .setMaxAllowedDelay(MAX_ALLOWED_DELAY)
+                .setFlags(flags)
+                .build();
+    }
 }
